The Wi-Fi tests only follow the radio in one direction. radioAndLink switches it off and never checks that it can be switched back on. The broadcast test only ever delivers an "enabled" state change, so a receiver that dropped or mangled the "disabled" state would go unnoticed. The tests should cover the radio going both ways, both through the manager and through the state broadcast.

Today radioAndLink calls manager.setWifiEnabled(false). It then checks that the call reports success, that isWifiEnabled is false and that getWifiState returns WIFI_STATE_DISABLED. That proves the off path. It says nothing about whether setWifiEnabled(true) is forwarded too. A manager that hard-coded false, or only handled the off case, would still pass. The broadcast test has the same gap. The only WIFI_STATE_CHANGED_ACTION it plays carries WIFI_STATE_ENABLED, and it is replayed several times, so every state event seen is "state 3". If the receiver treated any state change as "enabled", the test would still pass.

For the direct path, I put the re-enable right after the disabled assertions in radioAndLink. It should report success, flip isWifiEnabled back to true and move getWifiState to WIFI_STATE_ENABLED. The rest of that test sets connection info and checks strength, MAC and availability, none of which depends on the radio flag. Turning the radio back on before them also leaves the shadow in a more natural state for those checks. I considered a separate test method. The round trip reads better next to the off case it mirrors, though, and it reuses the same manager setup.

For the broadcast path, I extend eventsReachCallbacksUntilUnregistered rather than write a new test, because registration, unregistration and re-registration are already in place there. After unregistering, the test already replays the enabled broadcast and expects the count to stay at 3. I also play a disabled broadcast at that point, so both states are shown to be muted while unregistered. After re-registering, the existing check only asserts a count of 4. I pin the fourth event to "state 3", then play a disabled broadcast and expect "state 1", since WIFI_STATE_DISABLED is 1 just as the existing comment notes that 3 is WIFI_STATE_ENABLED. Comparing events.subList(3, 5) against the list of "state 3" and "state 1" checks both the values and their order. Events 0 to 2 are already pinned by the earlier assertion, and size counts guard the rest.

Take the extra set to WIFI_STATE_DISABLED. Under the present lines no such intent is ever played, so nothing checks the result. Under the new lines, with the callback registered, the events list grows from 4 to 5 entries and the last is "state 1". With the callback unregistered, the list stays at 3. For the direct path, setWifiEnabled(true) right after the off call must return true and leave getWifiState at 3.

I leave the transitional states, WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, out. Whether the receiver forwards or filters them is a design choice the tests have not settled, and guessing would pin behaviour nobody has decided on. No existing assertion is loosened. The count checks of 3 and 4 keep their values, and the new checks only add precision around them.

@@ -70,6 +70,11 @@
         assertTrue(manager.setWifiEnabled(false));
         assertFalse(manager.isWifiEnabled());
         assertEquals(WifiManager.WIFI_STATE_DISABLED, manager.getWifiState());
+        // Turning it back on is reported as success too and restores both the flag and the state,
+        // so the manager forwards the requested value rather than only ever switching off.
+        assertTrue(manager.setWifiEnabled(true));
+        assertTrue(manager.isWifiEnabled());
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, manager.getWifiState());
 
         connectedTo("Home", -55);
         // A signal of -55 dBm is expected to map to strength 4.
@@ -196,11 +201,21 @@
 
         // After unregistering, a replayed broadcast adds no event; registering the same callback
         // again resumes delivery.
+        Intent stateDisabled = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
         manager.unRegisterConnectionChangeReceiver();
         play(stateChanged);
+        // The radio going off is muted as well while unregistered.
+        play(stateDisabled);
         assertEquals(3, events.size());
         manager.registerWifiReceiver(callback);
         play(stateChanged);
         assertEquals(4, events.size());
+        assertEquals("state 3", events.get(3));
+        // The radio going off is delivered with its own value: WIFI_STATE_DISABLED is 1, so the
+        // receiver does not treat every state change as enabled.
+        play(stateDisabled);
+        assertEquals(5, events.size());
+        assertEquals(List.of("state 3", "state 1"), events.subList(3, 5));
     }
 }
